When a search or settings list is paged and a later page comes back without devices, the user sees "nothing found" rows below devices that are already listed. In search, a header with a count of zero appears there too. Paging can also continue past such a page if the reported total is higher than what the pages hold, which repeats those rows. The rows for an empty result should appear only when the first page has no devices. Any page without devices, including the first, should end paging. Non-empty pages must keep their current rows and keys.

Both load functions decide what to show for an empty page by looking only at items.isEmpty(). In loadSearch that branch adds TotalCountWrapper(0) and then DeviceSearchEmptyItem.INSTANCE, and the comment above it says that this happens on any page number. In loadSettings the same check adds DeviceSettingEmptyItem.INSTANCE. Neither branch looks at page, although the non-empty branch right below it does, because it adds the count row only when page is 1.

That is wrong for a list that grows page by page. The rows of page 4 are appended after the rows of pages 1 to 3, so an empty page 4 does not mean that the query found nothing. It only means that there is nothing more. The zero-count header then contradicts both the devices above it and the count header that page 1 added.

An empty later page is easy to reach, because nextKey depends on the reported totalCount. Each function computes loadedCount as (page - 1) * 20 + items.size and offers another page while totalCount is greater. If the total is slightly too high, or devices disappear between two requests, the comparison asks for a page that has no content. I have not checked how the service computes its total, but the client should not depend on it being exact.

Take a total of 45 where the pages hold 20, 20 and 4 devices. On page 3, loadedCount is 44, and 45 > 44 gives nextKey 4. Page 4 comes back empty, so loadSearch adds the zero-count header and the empty item after 44 devices. There loadedCount is 60, so nextKey is null and paging stops, but the two misleading rows remain. With the new condition, page 4 adds no rows, its nextKey is still null, and the list ends after the last device.

The second case is worse. With the same total of 45, suppose that page 3 itself is empty. The present code computes loadedCount as 40, and 45 > 40 gives nextKey 4. Page 3 has already added its two rows, and if page 4 is empty as well, it adds the same two rows again. The cause here is the key calculation and not only the row branch, so correcting the rows alone would still leave a pointless request. Under the new rule, page 3 returns no rows and a null nextKey.

So there are two rules to establish. The empty rows belong only to the first page, and a page without devices is the last one whatever totalCount says. For the first rule I put page <= 1 around the list.add calls in each empty branch. I use <= and not == because the present prevKey logic already treats page 1 and anything below it as the start, and an empty page there should keep the rows it gets today.

The second rule concerns code that the two functions duplicate exactly: loadedCount, previous and the LoadResult.Page call are the same in both. I could add an items.isNotEmpty() check to each copy, but then the rule would exist twice and could diverge. Instead I move the calculation into one private function in the companion object, buildPage, which takes the page number, the rows, the device count and the total. It needs nothing from the instance, so the companion object suits it, next to a constant for the 20 items per page.

The device count has to be passed separately from the rows. The list that becomes data can also contain a count header or an empty item, so its size is not the number of devices. An empty first search page has two rows and zero devices, and a check on the rows would miss exactly the case I want to stop. Passing items.size keeps loadedCount the same as before for every page that has devices.

The first page needs a decision too. If page 1 is empty while the total says 45, the present code shows the empty rows and also sets nextKey to 2, because 45 > 0. Any devices on page 2 would then appear below a row that says there are none. Ending paging there is consistent with what the list shows, so the rule applies to every page number. When the total is 0, nextKey is already null, and nothing changes.

I considered ending as soon as a page has fewer than 20 devices, which would also avoid the extra request in the first example. However, that would cut off results if the service ever returns a short page in the middle of a result, and the present code allows for that by comparing against the total. An empty page is a much stronger signal. A null response is already replaced by an empty model with total 0, so it follows the same path: the empty rows on page 1, no rows later, and a null nextKey in both cases.

For non-empty pages the keys must not move. With a total of 45, page 2 with 20 devices still loads 40 and gives nextKey 3, and page 3 with 5 devices still loads 45 and gives null. prevKey is page - 1 from page 2 upwards and null otherwise, as before. Both calls to buildPage stay inside the try block, so an ApiException still becomes an ErrorResult. The view model factory creates this class with kinds 0 and 1, and the constructor it uses is not affected. The comments on empty pages and on null responses describe the old behaviour, so they have to change as well, and the header comment should state the two rules.

Tests should run the same cases for both kinds. An empty page 1 with total 0 must give the current empty rows and no keys, and an empty page 1 with total 45 must give the same rows and a null nextKey. An empty page 3 with total 45 must give empty data, prevKey 2 and a null nextKey, and a null response on page 3 must give the same result. Finally, a page 3 with 4 devices and total 45 should still give nextKey 4, so that nobody later turns the rule into a check for short pages by accident.

@@ -2,8 +2,9 @@
  * Pages device search results from DeviceSearchApi using integer page keys that start at 1. The
  * kind chosen at construction decides the row types: search rows under a total-count header, or
  * device-setting rows under a count item. Each load fetches one page, wraps each device in a row,
- * and works out the previous and next keys. ApiException is returned as an error result instead of
- * thrown.
+ * and works out the previous and next keys. The rows for an empty result are added only when the
+ * first page has no devices, and a page without devices is always the last one. ApiException is
+ * returned as an error result instead of thrown.
  */
 package unnamed
 
@@ -22,6 +23,33 @@
         private const val KIND_SEARCH = 0
         private const val KIND_SETTINGS = 1
         private const val KIND_AGGREGATE = 2
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Builds the result for [page] from its [rows] and works out both keys. prevKey is null
+         * only on page 1 or below.
+         *
+         * A page without devices is always the last one, whatever [totalCount] says, because the
+         * total can be higher than the number of devices that the pages really hold.
+         *
+         * For a total of 45, page 2 with 20 devices loads 40, and 45 > 40 gives nextKey 3. Page 3
+         * with 5 devices loads 45, so nextKey is null. Page 3 without devices leaves the loaded
+         * count at 40, and nextKey is still null.
+         */
+        private fun buildPage(
+            page: Int,
+            rows: List<Any>,
+            deviceCount: Int,
+            totalCount: Int,
+        ): LoadResult<Int, Any> {
+            val loadedCount = (page - 1) * PAGE_SIZE + deviceCount
+            val hasNext = deviceCount > 0 && totalCount > loadedCount
+            return LoadResult.Page(
+                prevKey = if (page <= 1) null else page - 1,
+                nextKey = if (hasNext) page + 1 else null,
+                data = rows,
+            )
+        }
     }
 
     constructor(query: String, api: DeviceSearchApi, kind: Int) : this(kind, query, api)
@@ -51,15 +79,19 @@
         return try {
             val api = source as DeviceSearchApi
             // A null response counts as an empty page with total 0. It produces the empty rows
-            // below and a null nextKey.
+            // below on the first page, no rows on a later page, and a null nextKey on any page.
             val result = api.searchDevices(query as String, page) ?: SearchDeviceListModel(0, emptyList<Any>(), 0, 0)
             val totalCount = result.totalCount
             val items = result.deviceList
 
-            // An empty page on any page number adds a zero-count header and then the empty item.
+            // Only an empty first page means that the search found nothing. It adds a zero-count
+            // header and then the empty item. An empty later page comes after rows that are
+            // already in the list, so it adds nothing.
             if (items.isEmpty()) {
-                list.add(TotalCountWrapper(0))
-                list.add(DeviceSearchEmptyItem.INSTANCE)
+                if (page <= 1) {
+                    list.add(TotalCountWrapper(0))
+                    list.add(DeviceSearchEmptyItem.INSTANCE)
+                }
             } else {
                 if (1 == page) {
                     list.add(TotalCountWrapper(totalCount))
@@ -69,17 +101,7 @@
                 }
             }
 
-            // 20 items per page
-            val loadedCount = (page - 1) * 20 + items.size
-            // For a total of 45, page 2 with 20 items loads 40, and 45 > 40 gives nextKey 3. Page
-            // 3 with 5 items loads 45, so nextKey is null. prevKey is null only on page 1 or
-            // below.
-            val previous = java.lang.Integer.valueOf(page - 1)
-            LoadResult.Page(
-                prevKey = if (previous.toInt() < 1) null else previous,
-                nextKey = if (totalCount > loadedCount) java.lang.Integer.valueOf(page + 1) else null,
-                data = list,
-            )
+            buildPage(page, list, items.size, totalCount)
         } catch (e: ApiException) {
             // Only ApiException is turned into an error result. Other exceptions, including failed
             // casts, propagate.
@@ -96,9 +118,12 @@
             val totalCount = result.totalCount
             val items = result.deviceList
 
-            // Unlike search, an empty settings page adds only the empty item, with no count row.
+            // Unlike search, an empty first settings page adds only the empty item, with no count
+            // row. An empty later page adds nothing, as in search.
             if (items.isEmpty()) {
-                list.add(DeviceSettingEmptyItem.INSTANCE)
+                if (page <= 1) {
+                    list.add(DeviceSettingEmptyItem.INSTANCE)
+                }
             } else {
                 if (1 == page) {
                     list.add(DeviceSettingCountItem(totalCount))
@@ -108,14 +133,7 @@
                 }
             }
 
-            // 20 items per page
-            val loadedCount = (page - 1) * 20 + items.size
-            val previous = java.lang.Integer.valueOf(page - 1)
-            LoadResult.Page(
-                prevKey = if (previous.toInt() < 1) null else previous,
-                nextKey = if (totalCount > loadedCount) java.lang.Integer.valueOf(page + 1) else null,
-                data = list,
-            )
+            buildPage(page, list, items.size, totalCount)
         } catch (e: ApiException) {
             ErrorResult(e)
         }
